The settings tests check only half of a round trip. Switching the wavelength unit to nm is checked in memory and in the saved file, but nothing checks that a fresh load of that file gives nm again. The unit-switch test also never starts the app itself, and it never checks that the menu check mark follows the unit. Event delivery is tested with a single listener only, so several listeners on one topic, or removing one of them, are never exercised. These cases should be covered without changing the shared settings that later tests rely on.

The class shares one started application and one data folder across all its tests. Two tests touch the wavelength-unit settings. One writes truncated XML into waveshaperconfig.xml, clears the private g_instance field of MibeVexConfiguration by reflection, and checks that getInstance falls back to THZ and leaves the file alone. The other clicks the "In nm" check-box menu item and checks that the in-memory unit is NM and that the saved file contains <wavelenUnit>1</wavelenUnit>. The click in its finally switches back.

What nobody checks is that the saved value is read back. The file can contain the right element, yet the loader could still ignore it and return THZ on the next start. From the user's side, the choice would then appear to save but would be lost on restart. The existing tests cover the broken-file path of loading. They do not cover the good-file path for a non-default value, and for a file the program wrote itself that is the case that matters most.

The reflection trick already in the unreadable-file test is the natural tool here. Clearing g_instance makes the next getInstance behave like a fresh start reading the data folder. So in the unit-switch test, after the click and the existing assertions, I set the field to null and ask getInstance again. With the present lines the test stops at the file-content check. With the new lines the reloaded instance must report NM. I keep the instance that was live before the reload and put it back in finally, before the second click. The menu action, and probably other parts of the app, then keep working against the same object they have always used. Otherwise a fresh instance would replace it as a side effect of a test.

Because two tests now need the same field and the same file, I pull them into two small private static helpers, settingsInstance and settingsFile. The unreadable-file test then takes the field and the file from them. Its behaviour stays exactly as it is: the same field name, the same file, and the same restore in finally. Its comment about reflection clearing the private singleton field remains true. I considered a helper that also performs the reload and the restore around a lambda. But the two tests restore different things: one restores the file content and the other undoes a menu click. An explicit try/finally in each test reads more honestly.

The unit-switch test also relies on an implicit start. The class comment even states that the test calls no start of its own and relies on menuItem starting the app. That is fragile. If the test runs first and menuItem ever stops starting the app, the failure would point at the wrong place. I add an explicit TestApp.start() at the top, like every other test, and drop that sentence from the header comment, since it would otherwise be false.

While in that test, I also assert the check mark itself. After the first doClick, item.isSelected() must be true. After the click in finally, it must be false, checked next to the existing THZ assertion. The existing comment says the finally click switches back to THz, so the item toggles rather than staying selected as it would inside a button group. The false assertion matches that. This pins down that the menu shows the state the settings hold, which a user relies on when reopening the menu.

As an example of the difference: today, with a loader that ignored wavelenUnit, the test would click, see NM in memory and "<wavelenUnit>1</wavelenUnit>" in the file, and pass. With the new lines, the reload after clearing g_instance would return THZ and the assertEquals against MibeVexConfiguration.NM would fail. With a correct loader, the reload returns NM. The original instance is then restored, the second click brings the unit back to THZ and clears the check mark, and the final assertions hold.

For events, the present test registers one listener on "testtopic", posts to "othertopic" and "testtopic", deregisters, posts "late", and expects exactly ["mine"]. That leaves two gaps. Nothing shows that every listener of a topic gets the event, rather than only the first or only the last registered one. And nothing shows that deregistering one listener leaves the others in place. A listener list keyed by topic that replaced instead of appended, or that dropped the whole topic on deregister, would pass the current test.

So I add a second event test on its own topic, "sharedtopic", so it cannot interfere with the first one. Two listeners record into separate lists. I post "both", deregister the first listener and post "second only". The first list must be ["both"] and the second ["both", "second only"]. Like the existing test, it asserts immediately after posting, so it expects delivery on the posting thread. I note that in a comment so the expectation stays explicit. The second listener is deregistered in finally, because the started application is shared and a leftover listener would otherwise keep collecting events. I do not deregister the first listener twice, because what a double deregister does is not something this test should depend on.

No check is loosened. The unreadable-file test keeps both its assertions, the unit-switch test keeps its NM, file-content and final THZ assertions, and the original event test is untouched. No new imports are needed: Field, File, List, ArrayList and the static Assert methods, including assertFalse, are already imported. IEventListener, SimpleEvent and registerEvent are already used in the file in the same way.

The edge cases the new lines must survive are an assertion failing halfway through the unit test and an exception during posting. In both cases the finally blocks restore the original settings instance, undo the click and remove the second listener, so later tests in the shared application see normal settings and no leftover second listener.

@@ -2,7 +2,8 @@
  * Checks the program as TestApp starts it: the main window and menus, the seeded data folder,
  * settings loading and saving, the exit prompt and event delivery by topic. All tests share one
  * started application and data folder, so the tests that change settings put them back in finally.
- * The unit-switch test calls no start of its own and relies on menuItem starting the app.
+ * The settings tests reload the settings file by clearing the private singleton field and put the
+ * loaded instance back afterwards.
  */
 package wavemanager;
 
@@ -49,10 +50,9 @@
 		// Reflection clears the private singleton field so getInstance loads the settings file
 		// again. The loaded instance and the file's content are put back in finally, so later
 		// tests see the normal settings.
-		Field instance = MibeVexConfiguration.class.getDeclaredField("g_instance");
-		instance.setAccessible(true);
+		Field instance = settingsInstance();
 		Object loaded = instance.get(null);
-		File saved = new File(System.getenv("WAVEMANAGER_APPDATA"), "waveshaperconfig.xml");
+		File saved = settingsFile();
 		String good = FileUtils.readFileToString(saved, StandardCharsets.UTF_8);
 		try {
 			// Truncated XML that can't be parsed: loading falls back to THz and leaves the file as
@@ -80,17 +80,27 @@
 
 	@Test
 	public void wavelengthUnitIsSwitchedAndSaved() throws Exception {
+		TestApp.start();
 		// The first click switches to nm and saves 1 as wavelenUnit; the click in finally switches
 		// back to THz.
 		JCheckBoxMenuItem item = (JCheckBoxMenuItem) TestApp.menuItem("In nm");
 		SwingUtilities.invokeAndWait(item::doClick);
-		File saved = new File(System.getenv("WAVEMANAGER_APPDATA"), "waveshaperconfig.xml");
+		File saved = settingsFile();
+		Field instance = settingsInstance();
+		Object loaded = instance.get(null);
 		try {
+			assertTrue(item.isSelected());
 			assertEquals(MibeVexConfiguration.NM, MibeVexConfiguration.getInstance().getWavelengthUnit());
 			assertTrue(FileUtils.readFileToString(saved, StandardCharsets.UTF_8).contains("<wavelenUnit>1</wavelenUnit>"));
+			// Clearing the singleton makes getInstance read the saved file as a new start would;
+			// the unit must come back as nm.
+			instance.set(null, null);
+			assertEquals(MibeVexConfiguration.NM, MibeVexConfiguration.getInstance().getWavelengthUnit());
 		} finally {
+			instance.set(null, loaded);
 			SwingUtilities.invokeAndWait(item::doClick);
 		}
+		assertFalse(item.isSelected());
 		assertEquals(MibeVexConfiguration.THZ, MibeVexConfiguration.getInstance().getWavelengthUnit());
 	}
 
@@ -109,4 +119,36 @@
 		context.postEvent("testtopic", new SimpleEvent("late"));
 		assertEquals(List.of("mine"), got);
 	}
+
+	@Test
+	public void eventReachesEveryListenerOfItsTopicUntilDeregistered() throws Exception {
+		AppContext context = TestApp.start();
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		// As above, delivery is expected to happen on the posting thread.
+		IEventListener firstListener = event -> first.add(event.getId());
+		IEventListener secondListener = event -> second.add(event.getId());
+		context.registerEvent("sharedtopic", firstListener);
+		context.registerEvent("sharedtopic", secondListener);
+		try {
+			context.postEvent("sharedtopic", new SimpleEvent("both"));
+			// Deregistering one listener must leave the other on the topic.
+			context.deregisterEvent("sharedtopic", firstListener);
+			context.postEvent("sharedtopic", new SimpleEvent("second only"));
+		} finally {
+			context.deregisterEvent("sharedtopic", secondListener);
+		}
+		assertEquals(List.of("both"), first);
+		assertEquals(List.of("both", "second only"), second);
+	}
+
+	private static Field settingsInstance() throws Exception {
+		Field instance = MibeVexConfiguration.class.getDeclaredField("g_instance");
+		instance.setAccessible(true);
+		return instance;
+	}
+
+	private static File settingsFile() {
+		return new File(System.getenv("WAVEMANAGER_APPDATA"), "waveshaperconfig.xml");
+	}
 }
